The cart quantity controls have a floor of 1 but no ceiling. The plus button, the manual quantity field and the quantity dialog will happily count past what is in stock. The number is stored on the goods and sent to the server before the server can refuse it, and a refusal is not rolled back. Screens that know the available stock should be able to pass an optional upper limit. Plus then stops at it, minus never lands above it, and a typed number above it is pulled back to it. Existing callers must behave exactly as today.

Three entry points change a goods quantity today. The first is editNum, which watches typing in the quantity field. The second is addOrRedNumDialg, which steps the number shown in the change-quantity dialog. The third is addOrReduceGoodsNum, which steps the cart line itself and sends the result through updateGoodsNumber. Both stepping methods carry the same inline rule. Plus gives currentNum + 1. Minus gives currentNum - 1 only when currentNum > 1 and otherwise "1". Nothing bounds the number from above. The typing path only rewrites empty text to "1" and a literal "0" to 1 before it calls Integer.parseInt and stores the result.

The cost of the missing ceiling is visible in the request code. setCarGoodsNum shows a toast when the server answers 400 with code 216, which is the insufficient-stock message. By then addOrReduceGoodsNum has already called goods.setNum with the raised number, and the comment there says it is not rolled back. So the cart line and the server disagree until the cart is reloaded. The spec-choosing dialog already computes stock figures with getStockByColorAndSize and the other stock helpers, so callers have a number to offer. This file just gives them nowhere to put it.

I want the limit to be optional, and I want every existing call to be untouched. The adapter calls addOrReduceGoodsNum with six arguments, and the dialog calls addOrRedNumDialg with five. Renaming or widening those signatures would break them. So each of the three methods keeps its current signature and delegates to a new overload that takes one more int, maxNum. The old signatures pass Integer.MAX_VALUE. A bound of Integer.MAX_VALUE never bites on any number those methods produce, so behaviour without a cap is the same as today.

I could add the cap check three times next to each existing if/else, but the two stepping methods already duplicate the same rule word for word. I would rather pull the rule into one private static helper, nextGoodsNum(isPlus, currentNum, maxNum), and have both overloads call it. Then the floor and the ceiling live in one place, and the dialog and the cart line cannot drift apart. The typing path is different in kind, since it parses user text rather than stepping a number. It keeps its own check, but it uses the same normalisation of the limit.

That normalisation is where the first edge case sits. A caller may pass 0 or a negative stock for a sold-out combination. The methods promise that the quantity never goes below 1, and I do not want a cap of 0 to produce "0" and send it. So the effective limit is Math.max(maxNum, 1): the floor of 1 wins over a cap below it. With maxNum 0, plus from 1 gives "1" and minus from 1 gives "1". Nothing lower than the present minimum can come out.

Inside the helper, plus becomes Math.min(currentNum + 1, limit). Minus keeps the currentNum > 1 test and becomes Math.min(currentNum - 1, limit). Anything else stays "1". The min on the minus branch matters when the stored number is already above the cap, for example when stock dropped after the goods went into the cart. Take a stored 7 with a cap of 5: minus now gives "5" rather than "6", so one tap brings the line back within stock. Plus from 7 gives "5" too, which I think is right. Stepping should never push further past the cap.

Two examples show old and new side by side. With isPlus true, goods.getNum() 5 and a cap of 5, the current lines give "6", call goods.setNum(6) and send goods_num 6. The new lines give "5", set 5 and send 5. With isPlus false, currentNum 3 and no cap, both versions give "2". With currentNum 1, both versions give "1". Without a cap the one remaining difference is overflow at Integer.MAX_VALUE + 1. That already wraps negative today, and Math.min against Integer.MAX_VALUE leaves the wrapped value as it is, so even that corner is unchanged.

At the cap, addOrReduceGoodsNum still sets the text, still calls goods.setNum and still sends the unchanged number. Skipping the request when nothing changes would be a separate behavioural decision. It would also alter what the minus button does for uncapped callers at 1, so I leave it alone. The comment about the local num not being rolled back is still true. I extend it to say that a plus at the cap resends the same number.

For typing, the watcher in editNum now parses the text into a local int before storing it. If the value exceeds the limit, the local becomes the limit and the text becomes String.valueOf(limit). Then tvNum.setText puts the capped value back into the field. That setText runs this same watcher again, exactly as the existing empty-text branch does with "1". The nested pass sees the capped text, which is not greater than the limit, so the recursion stops after one level. That pass stores and sends the capped number, and then the outer pass does the same. That double send matches what the empty-text path already does, so I am not adding a new pattern.

Because setText on an EditText during typing moves the cursor to the start, I also call setSelection with the text length after capping. Otherwise the next keystroke would land in front of the digits. Typing "12" with a cap of 5 now leaves "5" in the field, stores 5 on the goods and sends "5". Today it stores and sends 12.

Several typing cases stay as they are on purpose. "0" is still stored and sent as 1 while the field shows "0", because that branch runs before the parse and the cap. Empty text still becomes "1". Text that is not a whole number in int range still throws NumberFormatException from Integer.parseInt, because the parse happens before any comparison with the limit. A negative typed number still passes through uncapped, since the ceiling does not touch the floor handling of this path. That is today's behaviour, and it is outside what this change is about.

The watchers that restyle the minus control are untouched. They look only for the text "1" versus other non-empty text. A capped number is just another non-empty number to them, so the minus control keeps its normal look at the cap. There is no plus-control view passed into these methods, so I do not try to grey out plus at the ceiling. That would need callers to hand over another view, and it can come later.

Nothing about the request changes. setCarGoodsNum still PUTs goods_num to the same path, and its result handling, including the 216 toast, stays as it is. It remains the backstop when the cap a caller passes is stale.

For tests, nextGoodsNum is the easiest thing to pin down because it is pure. Plus from 4 with cap 5 gives "5", and plus from 5 gives "5". Minus from 7 with cap 5 gives "5". Minus from 1 gives "1" under any cap. Cap 0 behaves like cap 1. With Integer.MAX_VALUE the results match the old rule for ordinary numbers. For the overloads I would check that the five- and six-argument forms still produce today's text and sends. For editNum with a cap, typing past the limit should leave the limit in the field and on the goods.

@@ -452,6 +452,15 @@
     // Watches manual edits of the quantity field and sends the new number to the server.
     public static void editNum(final EditText tvNum, final ShopCarInfo.GoodsList goods, final Context context,
                                final LinearLayout numReductionLl, final View numReductionView) {
+        editNum(tvNum, goods, context, numReductionLl, numReductionView, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but a typed number above maxNum is replaced by maxNum in the field before it
+    // is stored and sent. A maxNum below 1 is treated as 1, since the quantity never goes below 1.
+    public static void editNum(final EditText tvNum, final ShopCarInfo.GoodsList goods, final Context context,
+                               final LinearLayout numReductionLl, final View numReductionView,
+                               final int maxNum) {
+        final int limit = Math.max(maxNum, 1);
         // The watcher stays attached to tvNum after this call, so it reacts to every later text
         // change of that view.
         tvNum.addTextChangedListener(new TextWatcher() {
@@ -490,7 +499,16 @@
                 String productID = goods.getId();
                 // Integer.parseInt needs the trimmed text to be a whole number within int range,
                 // or it throws NumberFormatException.
-                goods.setNum(Integer.parseInt(getTxtNum));
+                int typedNum = Integer.parseInt(getTxtNum);
+                if (typedNum > limit) {
+                    // setText starts this watcher again with the capped text, and that nested
+                    // call also sends the capped number, as in the empty-text case above.
+                    typedNum = limit;
+                    getTxtNum = String.valueOf(limit);
+                    tvNum.setText(getTxtNum);
+                    tvNum.setSelection(getTxtNum.length());
+                }
+                goods.setNum(typedNum);
                 updateGoodsNumber(productID, getTxtNum, context);
             }
         });
@@ -499,17 +517,15 @@
     // Increments or decrements the number shown in the dialog; never goes below 1.
     public static void addOrRedNumDialg(boolean isPlus, int goodsNum, final EditText tvNum, final
     LinearLayout numReductionLl, final View numReductionView) {
-        // Plus adds 1. Minus subtracts 1 only above 1 and otherwise yields "1". For example, 3
-        // minus gives "2" and 1 minus stays "1".
-        int currentNum = goodsNum;
-        String num = "1";
-        if (isPlus) {
-            num = String.valueOf(currentNum + 1);
-        } else {
-            if (currentNum > 1) {
-                num = String.valueOf(currentNum - 1);
-            }
-        }
+        addOrRedNumDialg(isPlus, goodsNum, tvNum, numReductionLl, numReductionView, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the shown number never goes above maxNum either.
+    public static void addOrRedNumDialg(boolean isPlus, int goodsNum, final EditText tvNum, final
+    LinearLayout numReductionLl, final View numReductionView, int maxNum) {
+        // The step rule lives in nextGoodsNum. For example, 3 minus gives "2", 1 minus stays "1",
+        // and with maxNum 5, 5 plus stays "5".
+        String num = nextGoodsNum(isPlus, goodsNum, maxNum);
         // This watcher is attached only around the setText below, so the minus-control background
         // follows this one change. It is removed right after, so watchers do not pile up on the
         // view.
@@ -542,17 +558,15 @@
     // Increments or decrements the cart goods number (never below 1) and sends it to the server.
     public static void addOrReduceGoodsNum(boolean isPlus, ShopCarInfo.GoodsList goods, final TextView tvNum, final
     LinearLayout numReductionLl, final View numReductionView, Context context) {
+        addOrReduceGoodsNum(isPlus, goods, tvNum, numReductionLl, numReductionView, context, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the cart goods number never goes above maxNum either.
+    public static void addOrReduceGoodsNum(boolean isPlus, ShopCarInfo.GoodsList goods, final TextView tvNum, final
+    LinearLayout numReductionLl, final View numReductionView, Context context, int maxNum) {
         // Same limits as addOrRedNumDialg, but the starting number comes from the goods itself and
         // the result is sent to the server.
-        int currentNum = goods.getNum();
-        String num = "1";
-        if (isPlus) {
-            num = String.valueOf(currentNum + 1);
-        } else {
-            if (currentNum > 1) {
-                num = String.valueOf(currentNum - 1);
-            }
-        }
+        String num = nextGoodsNum(isPlus, goods.getNum(), maxNum);
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -579,9 +593,27 @@
         tvNum.setText(num);
         tvNum.removeTextChangedListener(watcher);
         // The local num changes before the request is sent and is not rolled back if the server
-        // refuses the change.
+        // refuses the change. A plus at the cap sends the unchanged number again.
         goods.setNum(Integer.parseInt(num));
         updateGoodsNumber(productID, num, context);
+    }
+
+    /**
+     * Shared step rule for the quantity controls. Plus adds 1 and minus subtracts 1 only above 1,
+     * otherwise giving "1"; either result is then held to at most maxNum. A maxNum below 1 is
+     * treated as 1, so the floor of 1 always wins. With Integer.MAX_VALUE there is no cap.
+     */
+    private static String nextGoodsNum(boolean isPlus, int currentNum, int maxNum) {
+        int limit = Math.max(maxNum, 1);
+        String num = "1";
+        if (isPlus) {
+            num = String.valueOf(Math.min(currentNum + 1, limit));
+        } else {
+            if (currentNum > 1) {
+                num = String.valueOf(Math.min(currentNum - 1, limit));
+            }
+        }
+        return num;
     }
 
     /**
